The profile activity tests keep repeating the same small steps. Each test looks up the try-to-chat button by id, clicks it and digs the started intent out of the shadow application. Name and gender-icon checks each open the activity and read one view inline, and the chat list is filled by a hand-written loop. The gender test covers only two tags, with one of them set awkwardly through an override. I want these tests to read as what they check: one table of genders, including the male case. The chat-start test should also fail clearly when no chat activity is started at all.

The test class drives the profile activity through Robolectric and checks what it shows and what the try-to-chat button does. Four private helpers exist today: `open`, `profile`, `text` and `image`. Beyond them, the same low-level steps keep coming back. `activity.findViewById(R.id.try_to_chat_clickable)` is written out four times: twice to read the button's visibility and twice to click it. After each click, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` follows. In one test it is kept as the chat intent; in the other it is asserted null.

The name and gender checks repeat a similar chain. One example is `text(open(profile(null, 1)), R.id.chatter_username_text_view)`. Another is `image(open(profile("Ann", 2)), R.id.gender_image_view_chatter)`. Every one of these opens a fresh activity only to read a single view, and the view id has to be repeated on each line. That makes the lines long and hides the one input that changes between them: the name or the tag.

The gender rule is described in a comment inside `showsTheProfileFromTheExtras`. The comment says tag 1 gives the male icon, tag 2 the female one, and any other value, such as 7, the in-between one. The test named `genderTagPicksTheIcon` checks only 2 and 7. It also reaches 7 by building `profile("Ann", 1)` and then putting `genderTag` again. That works because a second put replaces the first, but it is a roundabout way of saying "tag 7". The rule is therefore split across two tests, and the test named after the rule does not cover its first branch.

I plan to add a few narrow helpers next to the existing ones. `tryToChatButton(activity)` returns the button view. `tryToChat(activity)` clicks that button and returns whatever the shadow application started next, which is null when nothing started. The comment explaining that pop-and-null behaviour moves onto this helper, since that is where the behaviour now lives. `shownName(intent)` and `genderIcon(intent)` each open the activity and read their one view. `haveChats(count)` adds `count` ids to `Nodes.currentChatterIds`, named "c0" upward exactly as the loop does now.

I also considered one general "open and read view X" helper that takes a view id. That would keep the id at every call site, and the id is exactly the noise I want gone. Named helpers for the two views that are read in a loop-like way are shorter and say what is being checked. `showsTheProfileFromTheExtras` still reads several views from one activity, so it keeps using `text` and `image` on that activity. Only its button lookup goes through `tryToChatButton`.

`genderTagPicksTheIcon` becomes a small table of tag and expected drawable: 1 to `icon_gender_male`, 2 to `icon_gender_female`, 7 to `icon_gender_in_between`. A loop asserts each row with a message naming the tag, so a failure says which tag broke. The comment describing the rule moves here from `showsTheProfileFromTheExtras`. There, a shorter comment remains noting that tag 1 gives the male icon and that the table covers the other tags.

I keep the male assertion in `showsTheProfileFromTheExtras`. That test is about the whole screen from one set of extras, and dropping a check is not something I want in a test file. The table repeating tag 1 costs one extra activity start, which is cheap.

Here is the table on concrete inputs. Under the present lines, tag 1 is checked only by the profile test, tag 2 gives `icon_gender_female`, and tag 7 is reached by overriding 1. Under the new lines, `genderIcon(profile("Ann", 1))` must equal `icon_gender_male`, `genderIcon(profile("Ann", 2))` must equal `icon_gender_female`, and `genderIcon(profile("Ann", 7))` must equal `icon_gender_in_between`. The results the activity must produce are the same. The inputs are simply written directly.

The name test keeps its two assertions, for a null name and an empty name. Each becomes `shownName(profile(..., 1))` and must still equal "Someone". I considered a loop over both values, but two lines read just as clearly here.

In `tryToChatStartsTheChatAndFinishes`, the click and the pop collapse into `Intent chat = tryToChat(activity)`. Right now, if the click started nothing, `chat` would be null. The next line would then throw a NullPointerException from `chat.getComponent()`, which says nothing about what went wrong. I add `assertNotNull("no activity was started", chat)` before the component check. This sharpens the test without loosening anything: the same assertions on class name, name, uid, "me", empty link, "MF", 3, "42" and finishing all follow unchanged. The new assertion needs the `assertNotNull` static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

In `tryToChatWithTenChatsOnlyWarns`, the loop becomes `haveChats(10)`, and the click-and-pop becomes `Intent started = tryToChat(activity)`. The old order was click, then toast check, then null check on the next started activity. With the helper, the pop happens at click time, before the toast is read. Reading the latest toast does not depend on whether the started-activity queue was popped, so the exact toast text check ("       Convo items full.\nYou can only have 10 chats.") and `assertNull(started)` still check the same things. `assertFalse(activity.isFinishing())` stays as it is. With ten ids the list holds "c0" through "c9", the same as before.

`openedFromTheChatBoxHidesTryToChat` and the visibility check in the profile test now read the button through `tryToChatButton`. They still compare against `View.GONE` and `View.VISIBLE` respectively.

One small leftover is the fully qualified `android.view.ViewGroup` cast in the back test. The file already imports `android.view.View` and everything else by short name, so I import `ViewGroup` and use the short name. The assertion, that the decor view's first child is a `SliderPanel`, does not change.

The header comment lists what the helpers do, so I extend it. The new helpers open a profile just to read its name or gender icon, fill the chat list, and click try-to-chat and hand back the started intent, if any. The javadoc on `profile` says tests change one extra by putting it again. That is still true of the picture link test; the pageOrigin and currentUid tests add extras that are not defaults. No helper or test name that anything else could depend on changes, since these are private members and test methods of a single test class. Every existing assertion keeps its expected value. The only additions are the male row in the gender table and the not-null check on the chat intent.

@@ -4,12 +4,14 @@
  * stub and empties Nodes.currentChatterIds, a static list shared across tests whose size decides
  * whether a chat may start. The helpers build the intent, open the activity through its whole
  * start-up, and read a TextView's text or the resource id an ImageView's drawable was made from,
- * so icons are compared by id.
+ * so icons are compared by id. Shorter ones open a profile just to read its name or gender icon,
+ * fill the chat list, and click try-to-chat and hand back the intent it started, if any.
  */
 package com.jalnedor.sinochat;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private View tryToChatButton(ChatterProfileActivity activity) {
+        return activity.findViewById(R.id.try_to_chat_clickable);
+    }
+
+    /**
+     * Clicks try-to-chat and pops the intent of the next activity started on the shadow
+     * application; null means none was started.
+     */
+    private Intent tryToChat(ChatterProfileActivity activity) {
+        tryToChatButton(activity).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private String shownName(Intent intent) {
+        return text(open(intent), R.id.chatter_username_text_view);
+    }
+
+    private int genderIcon(Intent intent) {
+        return image(open(intent), R.id.gender_image_view_chatter);
+    }
+
+    private void haveChats(int count) {
+        for (int i = 0; i < count; i++) {
+            Nodes.currentChatterIds.add("c" + i);
+        }
+    }
+
     @Test
     public void showsTheProfileFromTheExtras() {
         ChatterProfileActivity activity = open(profile("Ann", 1));
@@ -73,25 +103,31 @@
         assertEquals("42", text(activity, R.id.sc_points_value_chatter));
         assertEquals("Ann", text(activity, R.id.chatter_username_text_view));
         assertEquals(R.drawable.ic_person_outline_white_48dp, image(activity, R.id.chatter_pict_profile_image_view));
+        // genderTag 1 gives the male icon; genderTagPicksTheIcon covers the other tags.
+        assertEquals(R.drawable.icon_gender_male, image(activity, R.id.gender_image_view_chatter));
+        // With no pageOrigin extra the button is shown.
+        assertEquals(View.VISIBLE, tryToChatButton(activity).getVisibility());
+    }
+
+    @Test
+    public void missingOrEmptyNameShowsSomeone() {
+        // A null name and an empty name both display "Someone".
+        assertEquals("Someone", shownName(profile(null, 1)));
+        assertEquals("Someone", shownName(profile("", 1)));
+    }
+
+    @Test
+    public void genderTagPicksTheIcon() {
         // genderTag 1 gives the male icon; 2 gives the female one, and any other value, such as 7,
         // the in-between one.
-        assertEquals(R.drawable.icon_gender_male, image(activity, R.id.gender_image_view_chatter));
-        // With no pageOrigin extra the button is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.try_to_chat_clickable).getVisibility());
-    }
-
-    @Test
-    public void missingOrEmptyNameShowsSomeone() {
-        // A null name and an empty name both display "Someone".
-        assertEquals("Someone", text(open(profile(null, 1)), R.id.chatter_username_text_view));
-        assertEquals("Someone", text(open(profile("", 1)), R.id.chatter_username_text_view));
-    }
-
-    @Test
-    public void genderTagPicksTheIcon() {
-        assertEquals(R.drawable.icon_gender_female, image(open(profile("Ann", 2)), R.id.gender_image_view_chatter));
-        assertEquals(R.drawable.icon_gender_in_between,
-                image(open(profile("Ann", 1).putExtra("genderTag", 7)), R.id.gender_image_view_chatter));
+        int[][] cases = {
+                {1, R.drawable.icon_gender_male},
+                {2, R.drawable.icon_gender_female},
+                {7, R.drawable.icon_gender_in_between},
+        };
+        for (int[] c : cases) {
+            assertEquals("genderTag " + c[0], c[1], genderIcon(profile("Ann", c[0])));
+        }
     }
 
     @Test
@@ -108,7 +144,7 @@
         // pageOrigin "chatBox" hides the button with GONE, so it also takes no space.
         ChatterProfileActivity activity = open(profile("Ann", 1).putExtra("pageOrigin", "chatBox"));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.try_to_chat_clickable).getVisibility());
+        assertEquals(View.GONE, tryToChatButton(activity).getVisibility());
     }
 
     @Test
@@ -120,11 +156,9 @@
         // The "stale" currentUid must be replaced by the signed-in uid "me" in the chat intent.
         ChatterProfileActivity activity = open(intent.putExtra("currentUid", "stale"));
 
-        activity.findViewById(R.id.try_to_chat_clickable).performClick();
-
-        // Pops the intent of the next activity started on the shadow application; null would mean
-        // none was started.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = tryToChat(activity);
+
+        assertNotNull("no activity was started", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Someone", chat.getStringExtra("chatterName"));
         assertEquals("c1", chat.getStringExtra("chatterUid"));
@@ -140,16 +174,14 @@
     @Test
     public void tryToChatWithTenChatsOnlyWarns() {
         // Ten ids reach the limit named in the toast, so the click must refuse.
-        for (int i = 0; i < 10; i++) {
-            Nodes.currentChatterIds.add("c" + i);
-        }
+        haveChats(10);
         ChatterProfileActivity activity = open(profile("Ann", 1));
 
-        activity.findViewById(R.id.try_to_chat_clickable).performClick();
+        Intent started = tryToChat(activity);
 
         // The text is compared exactly, leading spaces and line break included.
         assertEquals("       Convo items full.\nYou can only have 10 chats.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started);
         assertFalse(activity.isFinishing());
     }
 
@@ -158,7 +190,7 @@
         ChatterProfileActivity activity = open(profile("Ann", 1));
         // Slidr is expected to wrap the window content in a SliderPanel placed as the decor view's
         // first child.
-        assertTrue(((android.view.ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) instanceof SliderPanel);
+        assertTrue(((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) instanceof SliderPanel);
         // Opening sets the same pair; clear it so that what follows is back's own.
         activity.overridePendingTransition(0, 0);
 
